The friends screen often reports the wrong thing when something fails. One null entry in the friend reply, or one name whose index letter cannot be worked out, costs the user the whole list and shows a data error. A confirmed delete is followed by that same data error if only the refresh fails, and an empty delete reply shows it instead of the retry hint. A request whose body could not be built is sent anyway.

Show the friends that can be shown, report each failure for what it is, send no half-built request, and make the printed trace name an unusable reply.

The common thread here is that one broad catch stands in for several quite different failures. Whatever goes wrong while a friend reply is handled ends in the data_error string, and the comment above the parsing says so itself: a parse error, a null bean, a null data list and an exception in the view call all land in the same place. That is safe, but it is coarse, and in a few cases it tells the user something that is not true.

The most costly case is the list. The loop in filledData takes every element of dataList as it comes and reads from it straight away, so a single null element throws and discards everything built so far. Gson can produce such an element without complaint, because its lenient reading turns a stray comma in an array into a null. The index letter has the same reach: Cn2Spell.getPinYinHeadChar runs unguarded inside the loop, so if it throws for one odd name, every other friend is lost with it. I do not know that it throws for any particular name, and that still has to be checked, but a cosmetic letter should not be able to decide whether the list appears.

Take a reply whose list parses to a friend named Tom followed by null. Under the present lines Tom's SortModel is built, the second pass hits the null, and the user gets data_error and no friends. Under the new lines the null is skipped, a short note goes to the error stream, and the view receives a list of one, holding Tom. If the letter lookup throws for a name, pinyin stays empty, and the existing rule that an empty result sorts under "#" gives that friend a place in the list.

I do not want leniency to hide a reply that is wholly unusable. If the list parses to nothing but nulls, skipping would leave an empty list, and the user would be told, in effect, that they have no friends. So getInfo compares the two: an empty result from a non-empty data list is treated as an error and still shows data_error, as it does today. A data list that is really empty is no error and goes on to the view as an empty list.

The null bean and the null data list already reach the right message, but only by way of a NullPointerException that says nothing about the reply. I throw an IllegalStateException with a short text for each instead, led by the service code 771033. The user sees the same string, while the printed trace says whether the reply was empty, lacked its list, or held only unusable entries. The alternative would be to treat a missing list as an empty one, but a missing list is not evidence of having no friends, so I keep it an error.

One consequence is worth stating. The total passed on is the server's own count, so when an entry is skipped it can be larger than the number of rows. I leave it alone. It is the server's figure, and lowering it to fit the rows would hide the very mismatch that shows an entry was unusable.

Deleting has a different fault. The try covers both the check of the reply and the call to refeshView, so if the refresh throws after a reply containing "suc", the user first sees 删除成功! and then data_error, although the friend has been deleted. The new lines decide first whether the delete is confirmed and guard only the refresh. If that fails, a toast says that the friend is deleted and the list could not be refreshed. It repeats the first half on purpose, since a second toast may replace the first.

The empty delete reply sits on the other side of that check. With a null result, result.contains throws today and the user gets data_error, whereas a reply such as "fail" gets the toast 系统异常,请稍候重试!. Both mean the same thing, that the server has not confirmed the delete, so both now give the retry toast and neither refreshes. The substring test on "suc" stays exactly as it is, because it rests on what the server sends.

The last gap lies before the requests. If json.put throws, the trace is printed and the method carries on with whatever the body holds. With constant keys and string values this is very unlikely, but for a delete, sending a body that may lack one of its two ids is the wrong thing to do in that branch. Both methods now report and return: getInfo shows data_error and deleteFriend shows the retry toast. A null id is another matter, since put drops the key without throwing, and I leave that path unchanged.

I keep the call into the view in getInfo under the same catch. Letting an exception there escape into the request callback could turn a message into a crash, and a silent catch might leave the screen waiting. There is no earlier success message for it to contradict, as there is with the delete, so data_error is tolerable, and the trace shows where it came from.

Nothing changes for the code that creates the presenter. FriendActivity and MyFriendFragment both construct it with a view and a context, and that constructor and the two public methods keep their signatures. The new wording is written in place, like the toasts beside it, so no string resource is needed. Two comments claim that every entry becomes a SortModel, and they have to say usable entries instead.

A test should pin down the boundaries with a recording view. A list of Tom and null gives successInfo with one model, a list of only null gives errorInfo, and an empty list gives successInfo with no models. For the delete, a null reply must not call refeshView or errorInfo, and a reply containing "suc" with a view whose refeshView throws must not call errorInfo either. A name that makes the letter lookup throw, if one can be found or simulated, should end up under "#".

@@ -1,5 +1,5 @@
 /*
- * Fetches a user's friend list from the server, turns each entry into a SortModel tagged with an
+ * Fetches a user's friend list from the server, turns each usable entry into a SortModel with an
  * index letter, and hands the list and the server's total to the view. It also deletes a friend
  * and asks the view to refresh when the reply reports success. Both requests go through
  * RestApi.postElse with a JSON body and an OnRequestResult callback. In both, a server failure or
@@ -44,11 +44,12 @@
     public void getInfo(String userId) {
         JSONObject json = new JSONObject();
         try {
-            // If put throws, the trace is only printed and the request still goes out with
-            // whatever the body holds.
             json.put("userId" ,userId);
         } catch (JSONException e) {
+            // Without a complete body there is nothing sensible to ask the server.
             e.printStackTrace();
+            infoView.errorInfo(mActivity.getResources().getString(R.string.data_error));
+            return;
         }
 
 
@@ -59,12 +60,24 @@
 
                 try {
                     Gson gson = new Gson();
-                    // A parse error, a null bean, a null data list (the for-each in filledData
-                    // then throws) or an exception in the view call all land in the catch and show
-                    // the data_error string.
+                    // A parse error, a reply without usable friends data or an exception in the
+                    // view call all land in the catch and show the data_error string; the
+                    // messages below tell the cases apart in the printed trace.
                     FriendListBean bean = gson.fromJson(result ,FriendListBean.class);
+                    if (bean == null) {
+                        throw new IllegalStateException("771033: the reply is empty");
+                    }
+                    if (bean.getDataList() == null) {
+                        throw new IllegalStateException("771033: the reply has no friend list");
+                    }
 
                     List<SortModel> list = filledData(bean.getDataList());
+                    // Entries came in but none could be used: that is a bad reply, not a user
+                    // without friends.
+                    if (list.isEmpty() && !bean.getDataList().isEmpty()) {
+                        throw new IllegalStateException("771033: no usable entry among "
+                                + bean.getDataList().size());
+                    }
 
 
                     // The total is the server's own count, not the size of the list built here.
@@ -98,7 +111,10 @@
             json.put("frUserId" ,frUserId);
             json.put("userId" ,userId);
         } catch (JSONException e) {
+            // A delete must not go out with one of its ids missing.
             e.printStackTrace();
+            ToastUtils.popUpToast("系统异常,请稍候重试!");
+            return;
         }
 
 
@@ -107,19 +123,21 @@
             @Override
             public void onSuccess(String result) {
 
+                // Success is a substring test on the raw reply, not a parsed field. Any other
+                // reply, a null one included, is an unconfirmed delete: it just shows a retry
+                // toast and the view is not refreshed.
+                if (result == null || !result.contains("suc")) {
+                    ToastUtils.popUpToast("系统异常,请稍候重试!");
+                    return;
+                }
+
+                ToastUtils.popUpToast("删除成功!");
                 try {
-
-                    // Success is a substring test on the raw reply, not a parsed field; only then
-                    // is the view told to refresh, and other replies just show a retry toast.
-                    if (result.contains("suc")){
-                        ToastUtils.popUpToast("删除成功!");
-                        infoView.refeshView();
-                    }else {
-                        ToastUtils.popUpToast("系统异常,请稍候重试!");
-                    }
+                    infoView.refeshView();
                 } catch (Exception e) {
+                    // The friend is already deleted, so only the refresh is reported as failed.
                     e.printStackTrace();
-                    infoView.errorInfo(mActivity.getResources().getString(R.string.data_error));
+                    ToastUtils.popUpToast("好友已删除,列表刷新失败!");
                 }
             }
 
@@ -144,10 +162,16 @@
      * 为ListView填充数据
      */
     private List<SortModel> filledData(List<FriendListBean.DataListBean> dataList) {
-        // One SortModel is built per server entry, in server order; nothing is sorted here.
+        // One SortModel is built per usable server entry, in server order; nothing is sorted here.
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         for (FriendListBean.DataListBean bean : dataList) {
+            // Gson turns a stray comma in the array into a null entry. It is left out, so that
+            // the other friends still reach the view.
+            if (bean == null) {
+                System.err.println("771033: skipped a null friend entry");
+                continue;
+            }
 
             SortModel sortModel = new SortModel();
             // The display name is the alias when it is non-empty, else the friend's name; an alias
@@ -172,7 +196,15 @@
             sortModel.setNickName(bean.getFrNickName());
 
             // 汉字转换成拼音
-            String pinyin = StringUtils.isEmpty(frName) ? "" : Cn2Spell.getPinYinHeadChar(frName);
+            String pinyin = "";
+            try {
+                if (!StringUtils.isEmpty(frName)) {
+                    pinyin = Cn2Spell.getPinYinHeadChar(frName);
+                }
+            } catch (Exception e) {
+                // A name that cannot be converted only loses its index letter, not the list.
+                e.printStackTrace();
+            }
             // Takes the first letter of the pinyin initials; an empty result sorts the entry
             // under "#".
             String sortString = StringUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
